The error banner on the feedback form often disappears too early. Every failed submit starts its own 3-second countdown to hide the banner. If the user corrects one field and taps Submit again within those 3 seconds, the countdown from the earlier attempt hides the new message almost at once. The user may never read what is still wrong.

A banner left over from an earlier attempt also stays on screen after the input becomes valid and the request is sent.

Each message should stay visible for its full time. A valid submit should clear any stale banner.

Today `showCrutonError` makes the banner visible, sets the text and starts a new `Timer`. That timer's task sends `SUCCESS` to `handler` after 3000 ms. The handler hides `mCrutonLayout` whenever `msg.what == SUCCESS`, with no further check. Nothing records which timer belongs to which message, and an earlier timer is never cancelled when a newer message replaces the text. So every countdown ever started will eventually hide whatever the banner shows at that moment.

Take a concrete sequence. At t = 0 the user taps Submit with an empty name, so `messg_name` appears and timer A is due at t = 3000 ms. At t = 2000 ms they have typed a name and tap again with an empty mobile number. The text becomes `messg_mobileno` and timer B is due at t = 5000 ms. At t = 3000 ms timer A fires and the handler hides the banner, so the mobile-number message was on screen for one second instead of three. At t = 5000 ms timer B's message hides an already hidden view. Faster tapping makes the visible time shorter still. Because `validation` reports only the first failing field, rapid corrections are exactly the case where this matters.

A second, related gap sits in the submit listener. When `validation()` returns true, the code goes straight to `CallServer`. A banner from a failed attempt a moment earlier stays up while the progress dialog runs, still showing a complaint that no longer applies.

Cancelling the previous `Timer` alone is not quite enough. `Timer.cancel()` does not stop a task that is already running on the timer thread, and a `SUCCESS` message may already sit in the queue. I also call `handler.removeMessages(SUCCESS)`, but the race between the timer thread sending and the main thread removing still exists in principle. To close it, I give every banner a number. `mCrutonGeneration` goes up by one each time a message is shown, and the timer task sends `obtainMessage(SUCCESS, generation, 0)` with that number in `arg1`. The handler hides the layout only when `msg.arg1` equals the current `mCrutonGeneration`. Any late message from an older banner then fails the check, whatever the timing. The counter is read and written only on the main thread, through `showCrutonError`, `hideCrutonError` and the handler. The task captures its own value in a final local, so no synchronisation is needed.

I considered keeping one shared `Timer` for the activity and rescheduling tasks on it. A cancelled `Timer` cannot be reused, though, and the current code already cancels each timer after it fires. Keeping a reference to the latest timer in `mCrutonTimer` and cancelling it on replacement fits the existing shape better. It also keeps the wanted result of at most one live timer thread. Posting delayed messages straight to the handler would drop the `Timer` altogether, but that would change more of the method than the bug needs.

For the stale banner I add a small private helper, `hideCrutonError`. It cancels the current timer, increases the generation so that any in-flight `SUCCESS` is ignored, removes queued `SUCCESS` messages and sets the layout to `GONE`. The submit listener calls it just before `CallServer` once validation passes. The same cleanup of the timer and queued messages belongs in `onDestroy`, so a countdown cannot outlive the activity that started it. I declare `onDestroy` as `public` to match how this class already overrides `onResume` and `onCreate`. I call `super.onDestroy()` last.

The `showCrutonError` signature stays as it is, since it is public. It still receives a `Handler` and uses that parameter for `removeMessages` and for sending, so a caller passing `handler` gets the same behaviour as before. The `SUCCESS` constant keeps its value. One consequence is that a bare `sendEmptyMessage(SUCCESS)` from elsewhere now carries `arg1 == 0`. That never matches a shown banner, because the generation is at least 1 after the first message. Only this class's timer sends `SUCCESS`, probably, so the stricter check should not affect anything outside it. The two doc comments that describe the old behaviour need rewriting: "each call starts its own Timer" and "any other what value is ignored" no longer tell the whole story.

Some edge cases. The first error ever shown finds `mCrutonTimer` null, and the null check skips the cancel. Calling `hideCrutonError` when no banner is showing just bumps the counter and sets `GONE` again, which is harmless. If the user leaves via Back or the left button while a countdown is pending, `onDestroy` stops it, and no message reaches a handler whose activity has gone.

With the new lines, the example sequence runs like this. At t = 0 generation 1 shows `messg_name`. At t = 2000 ms timer A is cancelled, queued `SUCCESS` messages are removed, and generation 2 shows `messg_mobileno` with timer B due at t = 5000 ms. If timer A's task had already slipped a message through, it carries `arg1 = 1` and is ignored. The banner hides at t = 5000 ms, when timer B sends `arg1 = 2`. If the user instead fixes everything and submits at t = 2000 ms, the banner disappears immediately and timer A never hides anything.

A test should pin down three things. Two errors 2000 ms apart should leave the banner visible until 3000 ms after the second one. A `SUCCESS` message carrying an older generation should leave the banner visible. A valid submit should set `mCrutonLayout` to `GONE` before the request starts.

@@ -72,6 +72,16 @@
 	 */
 	public static final int SUCCESS = 2014;
 
+	/**
+	 * Timer of the banner currently on screen; it is cancelled whenever a newer message replaces it.
+	 */
+	private Timer mCrutonTimer;
+
+	/**
+	 * Number of the latest banner; a SUCCESS message hides the banner only when it carries this value.
+	 */
+	private int mCrutonGeneration;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -135,6 +145,9 @@
 					// validation returns false after it has already shown the banner; a
 					// ServiceException is caught here.
 					if (validation()) {
+						// The input is fine now, so an error banner left from an earlier
+						// attempt must not stay on screen while the request runs.
+						hideCrutonError();
 
 						CallServer(getString(R.string.service_feedback),
 								CommonContexts.CONNECTION_POST,
@@ -312,8 +325,9 @@
 	
 	/**
 	 * Shows messg in the banner, then hides it after 3000 ms. The Timer thread sends SUCCESS to
-	 * handler instead of touching the view itself. Each call starts its own Timer, which ends its
-	 * thread once it has sent SUCCESS.
+	 * handler instead of touching the view itself. A Timer left from an earlier message is
+	 * cancelled first, and every SUCCESS carries the number of the banner it belongs to, so a
+	 * countdown started for an older message cannot hide a newer one before its own 3000 ms.
 	 */
 	public void showCrutonError(Context context, int messg,Handler handler){
 		
@@ -329,11 +343,19 @@
 		
 		mCrutonLayout.setAnimation(animFadein);
 		
+		// A new message restarts the countdown instead of inheriting the old one.
+		if (mCrutonTimer != null) {
+			mCrutonTimer.cancel();
+		}
+		handler.removeMessages(SUCCESS);
+		final int generation = ++mCrutonGeneration;
+		
         final Timer timer = new Timer();
+        mCrutonTimer = timer;
 		TimerTask task = new TimerTask() {
             @Override
             public void run() {
-            	handler.sendEmptyMessage(SUCCESS);
+            	handler.sendMessage(handler.obtainMessage(SUCCESS, generation, 0));
             	timer.cancel();
             }
         };
@@ -344,17 +366,42 @@
 	
 	/**
 	 * Created during construction on the main thread, so the banner can be hidden safely from the
-	 * timer's message; any other what value is ignored.
+	 * timer's message. A SUCCESS hides the banner only when its arg1 matches the latest banner
+	 * number; a SUCCESS from an older banner and any other what value are ignored.
 	 */
 	public final Handler handler = new Handler() {
 	    @Override
 	    public void handleMessage(Message msg) {
-	        if (msg.what == SUCCESS) {
+	        if (msg.what == SUCCESS && msg.arg1 == mCrutonGeneration) {
 	        	mCrutonLayout.setVisibility(View.GONE);	
 	        }
 	    }
 	};
 	
+	/**
+	 * Hides the banner at once and makes sure no pending countdown acts on it later.
+	 */
+	private void hideCrutonError() {
+		if (mCrutonTimer != null) {
+			mCrutonTimer.cancel();
+			mCrutonTimer = null;
+		}
+		mCrutonGeneration++;
+		handler.removeMessages(SUCCESS);
+		mCrutonLayout.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onDestroy() {
+		// No banner countdown may outlive the activity it was started for.
+		if (mCrutonTimer != null) {
+			mCrutonTimer.cancel();
+			mCrutonTimer = null;
+		}
+		handler.removeMessages(SUCCESS);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back starts HomeView and finishes this activity, the same as the left button.
